On the gift recipient search screen, the result list is tied to whatever the input holds at the moment, not to the search that produced it. Editing the name between pages appends users matching a different name. Typing after the last page allows loading again, and emptying the input leaves old matches listed. Someone picking a gift recipient should see the users of one search only. Further pages should belong to the search that filled the list and be available only while it has more. Emptying the input should clear the results and bring the initial tips back.

The screen has two things that look alike but are not the same: the text in the input and the search whose users are on display. The present code knows only the first. The refresh listener reads input_user_name.getEmojiString() and sends it with Constant.REFLASH, and the load-more listener reads the same field again and sends it with Constant.LOADMORE. Nothing remembers which text the listed users were found with.

The clearest consequence is in paging. Suppose I search for "li", get a first page, then type one more letter so that the field says "lin" without starting a new search. When the list asks for more, the present lines call serachUser with Constant.LOADMORE and "lin". The refresh listener is the only one of the two that clears the list, so the next page is probably appended, and matches for "lin" end up below matches for "li". With the new lines the keyword is kept when the search starts, so the same gesture sends "li".

The second consequence concerns when paging is allowed. allComplete calls smart_refresh_layout.b(false), and the comment there says this closes loading more. But afterTextChanged calls b(true) every time the text is not empty. So after the last page of "li", typing the "n" opens loading again for a list that is already finished. The same call also opens it on the first letter typed on a fresh screen, before any first page has been asked for.

The third is what happens when the input is emptied. The else branch hides tv_go_search, turns the border to #eeeeee and passes false to both b and c, but it does not touch the list. The old users stay on screen with an empty field above them. input_tips does not return either, because only the non-empty branch sets its visibility, and it sets it to GONE.

All three have one cause: the watcher and the listeners each decide about the layout from the text they happen to see. I could patch each spot with its own boolean, but then the watcher would need to know about the last page, and the load-more listener about whether a first page has arrived. Those flags would soon contradict each other. I prefer one small state for the search, with IDLE, SEARCHING, PAGING and COMPLETE, plus the keyword the search was started with.

With that in place, the call to b belongs in a single method, moveTo, which stores the state and passes true only for PAGING. No other place in the fragment needs to decide whether more can be loaded. The watcher then keeps only what truly depends on the text: c, the tips, the search button and the border colour. The values it gives to c, the button and the border are the ones used today for each case; only the tips differ, since they now come back.

Another way would be to start a new search on every change of the text, so that the field and the list never disagree. I do not want that here. It would send many more requests, and replies from the presenter carry no mark of which keyword they answer, so quick typing would make the mixing worse. Freezing the input while results are shown would also avoid the mismatch, but it would be a nuisance to anyone correcting a name.

The move from SEARCHING to PAGING happens in notifyDataSetChangedList when the list handed over is not empty. I choose that moment because paging makes sense only once there is something to continue. An empty list still produces the toast saying that there is no such user, with its 1500 argument, and leaves the state where it is, so paging stays closed. I do not know for certain whether the presenter calls allComplete before or after it hands over the list, and the state copes with both: if COMPLETE is set first, the later notification does not turn it back into PAGING, because it only advances from SEARCHING.

Emptying the input while a request is still under way needs care. The search goes to IDLE and the list is cleared at once, but the reply probably still arrives and may already have been put into the presenter's list. In IDLE, notifyDataSetChangedList therefore empties that list again, redraws and returns before the toast. Someone who has just cleared the field should neither see users appear under it nor be told that a user does not exist. allComplete is ignored in IDLE for the same reason. This relies on the presenter handing over lists only in answer to serachUser, which is probably so but worth checking.

One overlap remains. If a second search starts while the first is unanswered, the late reply cannot be told apart from the right one, because the callback receives only the users. The present code has the same weakness, and solving it properly means giving the presenter some notion of a request. I leave that alone rather than pretend that a state in the fragment can detect it.

The load-more listener also gets a guard for any state other than PAGING. Since b has been given false in those states the listener should hardly run, but if it does, calling changeLoadingStatus and returning is better than asking for a second page of nothing. I reuse that callback because it is already how the fragment reacts when a request is over.

The view's life matters too. The state lives in the fragment, while initView runs for each new view, so at its end I reset the keyword to null and move to IDLE. That also closes paging from the start, in line with the existing comment that loading more is off by default. A search with an empty text, should a refresh ever start one, still goes out as it does now; I only keep the keyword and do not judge it.

For callers nothing changes. FragmentContainerActivity creates the fragment through newInstance, which keeps its signature, and the three DatingSquareView callbacks keep theirs. What a user notices is that pages stay with their search, that loading more opens only after a page with users has arrived, that a finished list stays finished while typing, and that emptying the field clears the list and shows the tips again.

A test with a fake presenter should pin down the sequences rather than the single calls. Search "li", deliver two users, change the text to "lin" and trigger loading: the request must carry "li". Refresh next: it must carry "lin", and the list must be empty before the request. Report completion and type another letter: b must not receive true. Finally, empty the input during a search and then deliver users: the list must end up empty, and no toast may appear even if the delivered list is empty.

@@ -2,10 +2,12 @@
  * Lets the user search users by name and pick one as a gift recipient, then hands the choice back
  * by event and closes the activity. onCreateView binds views, attaches a DatingSquarePresenter
  * and, in initView, sets up the list, search button, text watcher and refresh listeners. The
- * adapter is built on the presenter's result list. A refresh clears that list and asks the
- * presenter for the first page for the current input text. The DatingSquareView callbacks
- * notifyDataSetChangedList, allComplete and changeLoadingStatus update the list and the refresh
- * layout.
+ * adapter is built on the presenter's result list. A refresh starts a new search: it clears that
+ * list, keeps the current input text as the keyword and asks the presenter for the first page.
+ * Further pages are asked for with the kept keyword, whatever the input holds by then, and only
+ * while the search state is PAGING. Emptying the input ends the search and clears the list. The
+ * DatingSquareView callbacks notifyDataSetChangedList, allComplete and changeLoadingStatus update
+ * the list, the search state and the refresh layout.
  */
 package com.caltenex.strangerchat.fragment;
 
@@ -54,7 +56,7 @@
     SmartRefreshLayout smart_refresh_layout;
 
     /**
-     * Built over the presenter's result list, which the refresh listener clears and redraws.
+     * Built over the presenter's result list, which clearResults empties and redraws.
      */
     HallSerachDataAdapter hallSerachDataAdapter;
 
@@ -82,6 +84,27 @@
 
     InputMethodManagerUtils inputMethodManagerUtils;
     DatingSquarePresenter datingSquarePresenter;
+
+    /**
+     * Where the search behind the result list stands. Further pages are allowed in PAGING only.
+     */
+    private enum SearchState {
+        // No search has been started, or the input has been emptied since.
+        IDLE,
+        // The first page has been asked for and has not brought any user yet.
+        SEARCHING,
+        // Users are listed and the presenter has not reported the last page.
+        PAGING,
+        // The presenter has reported that there is nothing more to load.
+        COMPLETE
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * The text the listed users were searched with, null while there is no search.
+     */
+    private String searchedKeyword;
 
     @Override
     public int getContentViewId() {
@@ -116,6 +139,59 @@
         // The arguments are empty; no key is read back in this class.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts a new search. The keyword is kept for all of its pages, so later changes of the input
+     * do not reach them.
+     */
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+        moveTo(SearchState.SEARCHING);
+        // The results are cleared and redrawn before the request so old matches vanish.
+        clearResults();
+        datingSquarePresenter.serachUser(Constant.REFLASH, searchedKeyword);
+    }
+
+    /**
+     * Ends the current search, if there is one, and takes its users off the list.
+     */
+    private void endSearch() {
+        if (searchState == SearchState.IDLE) {
+            return;
+        }
+        searchedKeyword = null;
+        moveTo(SearchState.IDLE);
+        clearResults();
+    }
+
+    /**
+     * Empties the presenter's result list and redraws it.
+     */
+    private void clearResults() {
+        datingSquarePresenter.getHallSerachUserEntities().clear();
+        if (hallSerachDataAdapter != null) {
+            hallSerachDataAdapter.refreshData(datingSquarePresenter.getHallSerachUserEntities());
+        }
+    }
+
+    /**
+     * The only place that decides whether more users can be loaded.
+     */
+    private void moveTo(SearchState state) {
+        searchState = state;
+        smart_refresh_layout.b(state == SearchState.PAGING);
+    }
+
+    /**
+     * Updates the views that depend on the input alone. With text the search button and a #8B68F2
+     * bottom border are shown, without text the tips and a #eeeeee border.
+     */
+    private void showInputState(boolean hasInput) {
+        smart_refresh_layout.c(hasInput);
+        input_tips.setVisibility(hasInput ? View.GONE : View.VISIBLE);
+        tv_go_search.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+        et_bg_bottom_bolder.setBackgroundColor(Color.parseColor(hasInput ? "#8B68F2" : "#eeeeee"));
     }
 
     private void initView() {
@@ -176,20 +252,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text shows the search button and a #8B68F2 bottom border. Emptying the
-                // field hides the button and turns the border #eeeeee, while input_tips stays
-                // hidden once text has been entered.
-                if (s.length() > 0) {
-                    smart_refresh_layout.b(true);
-                    smart_refresh_layout.c(true);
-                    input_tips.setVisibility(View.GONE);
-                    tv_go_search.setVisibility(View.VISIBLE);
-                    et_bg_bottom_bolder.setBackgroundColor(Color.parseColor("#8B68F2"));
-                } else {
-                    smart_refresh_layout.b(false);
-                    smart_refresh_layout.c(false);
-                    tv_go_search.setVisibility(View.GONE);
-                    et_bg_bottom_bolder.setBackgroundColor(Color.parseColor("#eeeeee"));
+                // Typing leaves the listed users and their paging alone; only emptying the field
+                // ends the search.
+                boolean hasInput = s.length() > 0;
+                showInputState(hasInput);
+                if (!hasInput) {
+                    endSearch();
                 }
             }
         });
@@ -202,38 +270,56 @@
 
         //刷新数据加载列表
         smart_refresh_layout.a((com.scwang.smartrefresh.layout.g.d) refreshLayout -> {
-            smart_refresh_layout.b(true);
-            // The results are cleared and redrawn before the search so old matches vanish. The
-            // search text is read from the field at this moment.
-            datingSquarePresenter.getHallSerachUserEntities().clear();
-            hallSerachDataAdapter.refreshData(datingSquarePresenter.getHallSerachUserEntities());
-            datingSquarePresenter.serachUser(Constant.REFLASH, input_user_name.getEmojiString());
+            // The search text is read from the field at this moment and kept for the later pages.
+            startSearch(input_user_name.getEmojiString());
         });
 
         //加载更多数据
         smart_refresh_layout.a((com.scwang.smartrefresh.layout.g.b) refreshLayout -> {
-            // Reads the field again, so editing the text between pages sends the next page request
-            // with the new text.
-            datingSquarePresenter.serachUser(Constant.LOADMORE, input_user_name.getEmojiString());
-        });
+            if (searchState != SearchState.PAGING) {
+                // There is no list to continue, so the loading ends without a request.
+                changeLoadingStatus();
+                return;
+            }
+            // Uses the keyword of the listed users, so editing the text between pages does not mix
+            // the users of two searches.
+            datingSquarePresenter.serachUser(Constant.LOADMORE, searchedKeyword);
+        });
+
+        // A new view comes with a new presenter, so it starts without a search.
+        searchedKeyword = null;
+        moveTo(SearchState.IDLE);
     }
 
 
     @Override
     public void allComplete() {
         //关闭加载更多数据
-        smart_refresh_layout.b(false);
+        // Without a search loading more is closed already, and a late report must not start one.
+        if (searchState != SearchState.IDLE) {
+            moveTo(SearchState.COMPLETE);
+        }
     }
 
     @Override
     public void notifyDataSetChangedList(List<HallSerachUserEntity> datas) {
+        if (searchState == SearchState.IDLE) {
+            // A late reply to a search that the user has ended by emptying the input. Its users may
+            // be in the presenter's list already, so that list is emptied again without a toast.
+            clearResults();
+            return;
+        }
         if (hallSerachDataAdapter != null) {
             hallSerachDataAdapter.refreshData(datas);
         }
-        // Toasts for any empty list handed over, so a search with no match shows the no-user
-        // message.
+        // Toasts for any empty list handed over during a search, so a search with no match shows
+        // the no-user message.
         if (datas.size() == 0) {
             MyToast.showShortMsg("无该用户，请重新输入", 1500);
+        } else if (searchState == SearchState.SEARCHING) {
+            // The first users are there. COMPLETE is left as it is, in case the last page was
+            // reported before the list was handed over.
+            moveTo(SearchState.PAGING);
         }
     }
 
